NewCustomToolbar accepts a default style attribute, but only the surrounding FrameLayout honours it. A back icon, title or end icon defined in that default style is silently ignored, so a toolbar built in code with a style shows its background and padding but has a blank title and no icons. A style resource also cannot be given directly as a fallback. Both forms of default style should supply the toolbar's own attributes as well as the frame's. Values on the XML tag must still win, and toolbars created without a default style must look as they do today.

The constructor takes defStyleAttr and passes it to FrameLayout, so the base class resolves the default style for its own attributes, such as background and padding. The init block then makes a second lookup for the toolbar's attributes, and there it passes 0 for both the default style attribute and the default style resource. The comment above that call even says that the constructor's defStyleAttr does not affect these values. The style is therefore applied by half: the frame follows it, while backIcon, titleText and endIcon do not.

The effect is clearest when the toolbar is created in code. Suppose the theme maps an attribute to a style that sets titleText to "Settings" and also sets a backIcon, and a caller constructs NewCustomToolbar with a null attrs and that attribute. Today getString returns null unless the theme itself sets titleText, so tvTitle ends up empty, and imgBack gets a null drawable in the same way. With defStyleAttr passed to obtainStyledAttributes, tvTitle shows "Settings" and imgBack shows the style's icon. Nothing signals the failure today, because a null drawable and a null text are both legal values.

The second example mixes the two sources. An XML tag sets titleText to "Details", and the toolbar is constructed with those attrs and the same default style. Today the title is "Details" and there is no back icon. Afterwards the title is still "Details", because the platform gives the tag priority over the default style, and the back icon now comes from the style. The lookup works per attribute, so a tag that sets one value does not block the others.

Passing defStyleAttr alone would fix the most visible part, but the last argument would still be a hard-coded 0. The platform has a fourth constructor parameter for this purpose, a style resource that is used when defStyleAttr is 0 or is not found in the theme. Without it, a caller who has a style but no theme attribute pointing to it cannot use that style as a default. I therefore add defStyleRes as a last parameter with the default 0, and I give the same pair of values to FrameLayout and to the toolbar's own lookup, so that the two cannot disagree again.

I considered leaving the lookup alone and falling back to a second obtainStyledAttributes call whenever a getter returns null. That would rebuild by hand the precedence rules that the platform already implements, and it would have to be repeated for each of the three attributes. Passing the right arguments to the existing call is shorter, and the reads that follow it do not need to change.

Compatibility is straightforward. Kotlin callers that use one, two or three arguments still compile, because the new parameter is last and has a default, and JvmOverloads keeps the shorter constructors for Java callers and for layout inflation. The three-argument FrameLayout constructor is equivalent to the four-argument one with 0 at the end. When both style arguments are 0, the toolbar's lookup receives exactly what it receives now. The only callers who see a difference are those who already pass a defStyleAttr whose style sets one of the three attributes, and that difference is the purpose of the fix.

Several comments have to follow the code. The remark about using zero becomes false, and so does the one that says a missing attribute clears the icon or title, because an attribute that is absent from the tag can now be supplied by the default style. The header comment should mention the default style too. The order of precedence deserves a short description on the class, since a reader cannot infer from the signature when defStyleRes applies.

A test should construct the toolbar with a themed context and check four cases. A style reached through defStyleAttr fills the title and icons, and a style passed as defStyleRes does the same when defStyleAttr is 0. When both are given and the theme defines the attribute, the style behind defStyleAttr is used and defStyleRes is not consulted. Finally, with neither given and no value in the tag or the theme, the title stays empty and both icons stay null.

@@ -1,7 +1,7 @@
 /*
  * A toolbar made of a back icon, a title and an end icon, inflated through view binding into this
- * FrameLayout. The constructor fills the three views from XML attributes, and setters then let
- * code change the icons, title, click listeners and end icon visibility.
+ * FrameLayout. The constructor fills the three views from XML attributes and the default style,
+ * and setters then let code change the icons, title, click listeners and end icon visibility.
  */
 package tr.com.sytavex.grooz.cleaner.core.presentation.custom_view
 
@@ -13,11 +13,24 @@
 import tr.com.sytavex.common.R
 import tr.com.sytavex.grooz.cleaner.databinding.LayoutNewCustomToolbarBinding
 
+/**
+ * The back icon, title and end icon are looked up separately. For each of them, the first of
+ * these places that sets a value wins:
+ * 1. the XML tag,
+ * 2. the style named in the tag's style attribute,
+ * 3. the default style,
+ * 4. the theme itself.
+ *
+ * @param defStyleAttr theme attribute that points to the default style, or zero for none.
+ * @param defStyleRes style resource used as the default style when [defStyleAttr] is zero or
+ * the theme does not define it, or zero for none.
+ */
 class NewCustomToolbar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : FrameLayout(context, attrs, defStyleAttr) {
+    defStyleRes: Int = 0,
+) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
      * Property initializers run before init, so binding is ready when the attributes are applied.
@@ -26,12 +39,17 @@
         LayoutNewCustomToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Uses zero for the default style attribute and the default style resource, so the
-        // constructor's defStyleAttr does not affect these values.
-        val typedArray =
-            context.theme.obtainStyledAttributes(attrs, R.styleable.NewCustomToolbar, 0, 0)
+        // Uses the same default style as the FrameLayout constructor, so a single style can set
+        // both the frame's attributes and the toolbar's own.
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.NewCustomToolbar,
+            defStyleAttr,
+            defStyleRes,
+        )
         try {
-            // If an attribute is missing, the getters return null, which clears the icon or title.
+            // If neither the tag, a style nor the theme sets an attribute, its getter returns
+            // null, which clears the icon or title.
             binding.imgBack.setImageDrawable(typedArray.getDrawable(R.styleable.NewCustomToolbar_backIcon))
             binding.tvTitle.text = typedArray.getString(R.styleable.NewCustomToolbar_titleText)
             binding.imgEndIcon.setImageDrawable(typedArray.getDrawable(R.styleable.NewCustomToolbar_endIcon))
